A book record accepts any numeric or list value it is handed and keeps it unchanged. A negative or NaN reading progress, a last-read time that is negative or in the future, a null picture list, and slot-kind or view-type codes outside the seven defined kinds all pass straight through. Code that renders or sorts books then gets nonsense, or a null list. Each such value should be replaced with a sensible default when it is set, so every book holds values the app can use. The comments that promise "no checks" need to say what now happens.

Today every setter on the record is a plain assignment. The comment above the setters says it outright: arguments are stored as given, with no null or range checks. For the String fields that is a known, documented property, and RecommendNovelTable probably relies on it when it copies Cursor values across. For the handful of non-String fields, though, there is a real domain and the class does nothing to keep values inside it.

The slot kind is the clearest case. recommend_position is meant to hold one of the constants RECOMMEND_POIONT (1) through BOOK_LOCK_Area (7), and its comment says setRecommend_position stores any int. BmobNovelManager branches on exactly these constants: RECOMMEND_COMMEN or RECOMMEND_POIONT, then BOOK_SHELF, then BOOK_HISTORY. A book carrying 0 or 9 matches no branch and drops silently through every one. viewType has the same range and the same default comment, and a view holder chosen by it probably has no case for an unknown code either.

The other numeric fields have looser but still clear rules. progress is a float, so it can be NaN or infinite, and nothing stops a negative value. Both render badly in a progress display and compare oddly when sorted. lastReadTime starts as System.currentTimeMillis(), yet setLastReadTime accepts a negative number or a time ahead of the device clock. A future timestamp would probably keep that book ahead of books actually read since. pics is documented as becoming null after setPics(null), so every reader of getPics has to null-check a list that the field initialiser otherwise guarantees.

I want each of these setters to replace bad input with a usable value instead of throwing. The record is filled from content-provider rows and network data, and one bad cell should not abort the whole list. Throwing would also change the exceptions callers see, which nothing asks for. Normalising keeps every valid call exactly as it is today.

For the two kind codes I add a small public static check, isKnownKind, that tests whether an int falls between RECOMMEND_POIONT and BOOK_LOCK_Area inclusive. It sits right after the recommend_position field, next to the constants it refers to. Both setRecommend_position and setViewType use it. I compare against the constants rather than the literals 1 and 7, so the bound follows the constants if they are ever renumbered. Other code can use the same check before branching. Unknown slot kinds become RECOMMEND_COMMEN, which is already the field's default. Unknown view types become BOOK_SHELF, which is viewType's default. I considered falling back to whatever the field held before, but that makes the result depend on call order. Falling back to the declared default is predictable.

Under the present lines, setRecommend_position(9) leaves getRecommend_position() returning 9. Under the new lines it returns 2. setRecommend_position(5) still returns 5, and setViewType(4) still returns 4. setViewType(0) now yields 4 instead of 0.

For progress I write the check as "not greater than zero, or infinite" and store 0 in that case. The negated comparison catches NaN, because every ordered comparison with NaN is false. It also catches negative zero, which "progress < 0" would let through to print as "-0.0" in toString. So setProgress(-0.5f) now gives 0.0 instead of -0.5, setProgress(Float.NaN) gives 0.0 instead of NaN, and setProgress(0.42f) is unchanged. Float.isInfinite is in the standard library, so nothing new has to be imported.

I deliberately leave the upper end of progress open. Nothing in the class says whether progress is a fraction or a percentage, and clamping at 1 or 100 would guess wrong for one of them.

For lastReadTime, a negative value is stored as 0, which is also what a NULL long column reads as, so "unknown" stays a single value. A value later than the current clock is stored as the current time. Anything from 0 up to now is kept as given. So setLastReadTime(-1) now yields 0, and a timestamp an hour ahead yields roughly the moment of the call. The getter's comment, which only speaks of the unset case, stays true.

The clamp reads the clock once into a local, so the comparison and the stored value use the same instant. A test for this should pass something far in the future, such as Long.MAX_VALUE, and assert that the result is not greater than a clock reading taken after the call. It should not expect an exact value.

For pics, setPics(null) now stores a new empty ArrayList, and a non-null list is still stored as the caller's own instance. That keeps today's live-list sharing for everyone who passes a real list. I do not copy the list or filter null entries out of it. That would change aliasing that callers may depend on, and it is a separate concern.

Several comments become false and have to be mended. These are the recommend_position field comment, the getPics comment about returning null, and the broad comment above the setters that claims no range checks at all. That last one now says the String setters still store their argument as given, while the list, time, progress, slot kind and view type setters substitute a usable value. I also note the rules on the progress and lastReadTime field comments, and on the setViewType comment. That comment still correctly says the two codes are not tied to each other.

One edge case stays outside this change. Java deserialization of a Serializable object restores fields directly without calling setters, so a stream written before this change could still carry an out-of-range value. Field initialisers and setters are the two paths the rest of the program probably uses, because the table parsers go through setters, and those are what the task covers. The String setters also keep accepting null, as their comment continues to say.

Tests should pin each boundary. For the kind codes: 0 and 8 fall back to the default, 1 and 7 are kept, and the same holds for setViewType with BOOK_SHELF as its fallback. For progress: NaN, both infinities, negative zero and a negative value all give 0, and a small positive value is kept. For time: -1 gives 0, 0 is kept, a past time is kept, and a future time is clamped. For pics: setPics(null) gives an empty, non-null list, and a given list comes back as the same instance.

@@ -38,9 +38,20 @@
 	public static final int BOOK_LOCK_Area = 7;
 	/**
 	 * Holds one of the kind codes above, 1 through 7, defaulting to RECOMMEND_COMMEN (2);
-	 * setRecommend_position stores any int without checking it.
+	 * setRecommend_position replaces any other int with RECOMMEND_COMMEN.
 	 */
 	private int recommend_position = RECOMMEND_COMMEN;
+
+	/**
+	 * Tells whether the given int is one of the kind codes above, RECOMMEND_POIONT (1) through
+	 * BOOK_LOCK_Area (7).
+	 *
+	 * @param kind the code to test
+	 * @return true for 1 through 7, false for anything else
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind >= RECOMMEND_POIONT && kind <= BOOK_LOCK_Area;
+	}
 	
 	// 书籍名字
 	private String bookName = "";
@@ -69,6 +80,7 @@
 	
 	/**
 	 * 书籍阅读进度
+	 * Never negative, NaN or infinite: setProgress stores such values as 0.
 	 */
 	private float progress;
 	/**
@@ -94,6 +106,8 @@
 	private List<String> pics = new ArrayList<String>();
 	/**
 	 * 最后阅读时间
+	 * Never negative and never later than the moment it was set: setLastReadTime clamps
+	 * negative values to 0 and future values to the current time.
 	 */
 	private long lastReadTime = System.currentTimeMillis();
 	
@@ -181,8 +195,8 @@
 	}
 
 	/**
-	 * Returns the live list. setPics stores the caller's list as given, so a null argument makes
-	 * this return null.
+	 * Returns the live list, never null. setPics stores the caller's list as given, but replaces
+	 * a null argument with a new empty list.
 	 */
 	public List<String> getPics() {
 		return pics;
@@ -209,9 +223,10 @@
 	}
 
 	/**
-	 * Setters store their argument as given, with no null or range checks. For example,
+	 * String setters store their argument as given, with no null checks. For example,
 	 * parseBookInfo passes Cursor values, which are null for NULL cells, so getters can then
-	 * return null.
+	 * return null. The list, time, progress, slot kind and view type setters replace invalid
+	 * input with a usable value instead; see their own comments.
 	 */
 	public void setBookAuthur(String bookAuthur) {
 		this.bookAuthur = bookAuthur;
@@ -273,19 +288,39 @@
 		this.id = id;
 	}
 
+	/**
+	 * Negative times are stored as 0, and times later than the current clock are stored as the
+	 * current time, so a timestamp from a skewed or corrupt source never lies in the future.
+	 */
 	public void setLastReadTime(long lastReadTime) {
-		this.lastReadTime = lastReadTime;
+		if (lastReadTime < 0) {
+			this.lastReadTime = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		this.lastReadTime = lastReadTime > now ? now : lastReadTime;
 	}
 
 	public void setLogId(String logId) {
 		this.logId = logId;
 	}
 
+	/**
+	 * Stores the caller's list as given; null is replaced by a new empty list, so getPics never
+	 * returns null.
+	 */
 	public void setPics(List<String> pics) {
-		this.pics = pics;
-	}
-
+		this.pics = pics != null ? pics : new ArrayList<String>();
+	}
+
+	/**
+	 * NaN, infinite, negative and negative-zero values are stored as 0; any other value is kept.
+	 */
 	public void setProgress(float progress) {
+		if (!(progress > 0) || Float.isInfinite(progress)) {
+			this.progress = 0;
+			return;
+		}
 		this.progress = progress;
 	}
 
@@ -293,8 +328,12 @@
 		this.recommendTxt = recommendTxt;
 	}
 
+	/**
+	 * Codes outside RECOMMEND_POIONT (1) through BOOK_LOCK_Area (7) are stored as
+	 * RECOMMEND_COMMEN, the default kind.
+	 */
 	public void setRecommend_position(int recommend_position) {
-		this.recommend_position = recommend_position;
+		this.recommend_position = isKnownKind(recommend_position) ? recommend_position : RECOMMEND_COMMEN;
 	}
 
 	public void setServiceCategory(String serviceCategory) {
@@ -303,10 +342,11 @@
 
 	/**
 	 * Defaults to BOOK_SHELF (4); this class does not tie viewType to recommend_position, so the
-	 * two can hold different codes.
+	 * two can hold different codes. Codes outside RECOMMEND_POIONT (1) through BOOK_LOCK_Area (7)
+	 * are stored as BOOK_SHELF.
 	 */
 	public void setViewType(int viewType) {
-		this.viewType = viewType;
+		this.viewType = isKnownKind(viewType) ? viewType : BOOK_SHELF;
 	}
 
 	/**
